The follow prompt stays at the bottom of the player until someone acts on it or closes it. A viewer who simply ignores it is left with a full-width bar over the content. The screen that shows the prompt should be able to ask for it to close by itself after a chosen time. The prompt must not vanish while a finger is on it, and the wait should begin afresh once the finger lifts. Each new showing gets the full time. Nothing may fire after the prompt or its screen is gone. Screens that do not ask for this keep today's behaviour.

The dialog already has the outline of something timed, but nothing drives it. There is a private `mDisposable` field, and `onStop` carefully disposes it, yet `onStart` does nothing beyond calling its superclass. `onStartSuccess` takes a `String` and calls `dismiss()`, which is exactly what an expiring wait should do, but `onStart` never sets anything in motion that could lead there. So the prompt has cleanup for work that is never begun, and it closes only when the user or the caller closes it.

I want the wait to be opt-in. The player activity builds one of these dialogs, sets the name, the avatar and the two click listeners, and never says anything about time. If I chose a default delay, that prompt would start disappearing without anyone having asked for it. The delay therefore starts at zero, zero or less means no automatic closing, and a new setter in milliseconds turns it on. Because callers may set it after `show()`, the setter also applies the value at once when the dialog is showing, which means a zero given at that point cancels a wait already running.

For the timer I stay with RxJava, since the field is already a `Disposable`. `Observable.timer` emits one value, and its `subscribe` returns the very object that `onStop` knows how to dispose. A `Handler` with a delayed runnable would work too, but it would leave the `Disposable` field without a purpose or force me to replace it. The existing success, error and complete methods fit the three `subscribe` arguments once `onStartSuccess` accepts the `Long` that the timer emits instead of a `String`.

The thread needs thought, because `Observable.timer` emits on the computation scheduler and not on the main thread. Touching views from there would be wrong, but the only thing done there is `dismiss()`, which Android documents as safe to call from any thread: the dialog passes the real work to its own thread. That spares me an extra main-thread scheduler that this class does not import. I will put a comment on the method, because someone could later add a view call there without noticing.

Starting in `onStart` and stopping in `onStop` gives each showing its own wait. With a delay of 5000, a prompt shown at time 0 and left alone stays up indefinitely under the present lines, since `onStart` only calls the superclass. Under the new ones it closes at about 5000 ms. If the user closes it at 2000 and the same object is shown again at 3000, the first timer has been disposed and the second showing runs until about 8000, not 5000. With the delay left at 0, the start method returns before creating a timer, so the result is the same as now.

A fixed wait alone would be unpleasant, because the bar could disappear just as the viewer reaches for the follow text. I handle this in `dispatchTouchEvent`, which sees every touch before the child views do, so neither of the caller's click listeners has to know about it. A finger going down stops the wait, and lifting it, or a cancelled gesture, starts a full new one. With 5000 again, a touch from 4000 to 4600 moves the closing to about 9600. I use the masked action so that a second finger lifting early does not count as the end of the gesture.

The order inside that method matters. The touch may itself close the dialog, for example when it lands outside and the dialog is cancelled on release. If I restarted the wait after handing the event on without checking first, the timer could outlive the dialog. So the superclass handles the event first, and the wait restarts only if `isShowing()` is still true. A click listener that calls `dismiss()` a moment later is fine too, because `onStop` then disposes the fresh timer.

There is one more way for the window to go away. If the activity is destroyed while the prompt is up, the system tears down the window without going through `onStop`, and a pending timer would later try to dismiss a dialog whose window is no longer attached, which can throw. Before this feature there is no timer to worry about, so it is a hazard I would be introducing. Stopping the wait in `onDetachedFromWindow` as well closes it. Both paths can run for an ordinary dismissal, so stopping has to be harmless when repeated; the existing null and disposed guard moves into one shared method, which also clears the field.

A very small overlap remains: the timer can fire on its thread just as a finger lands, in which case the close is already on its way and the prompt goes. I accept that, since it amounts to the wait having ended first. The class comment also has to change, because `onStop` is no longer the only place that disposes the timer.

Tests should replace the computation scheduler with a controllable one. They should pin down that no delay means no closing, that 5000 closes at 5000 and not at 4999, that a touch holds the wait and its release restarts it in full, that showing again gets a full wait, and that setting zero while showing cancels it. A release that closes the dialog must leave no timer behind, and neither must a detached window.

@@ -2,14 +2,17 @@
  * Bottom, full-width prompt that shows an anchor's avatar and name, with click hooks for the
  * avatar and the follow text supplied by the caller. Views are looked up right after
  * setContentView in the constructor, so the setters work as soon as the dialog exists. The
- * avatar's default image depends on a flavor check. onStop disposes mDisposable when it is set and
- * not already disposed.
+ * avatar's default image depends on a flavor check. The caller may set a delay after which the
+ * dialog closes by itself; without one it stays until it is dismissed. mDisposable is the running
+ * timer. It starts in onStart, is held back while the dialog is touched, and is disposed in onStop
+ * or when the window is detached.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.valvivio.video.mvp.util.glide.GlideUtil;
 import com.valvivio.video.utils.FlavorUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class AttentionDialog extends Dialog {
@@ -30,6 +36,9 @@
     TextView anchorName;
 
     private Disposable mDisposable;
+
+    // Zero or less means the dialog never closes by itself.
+    private long mAutoDismissMillis = 0;
 
     private void initView() {
         attentionText = (TextView) findViewById(R.id.attention_text);
@@ -61,6 +70,17 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself once it has been left untouched for the given time. Zero or less
+     * turns this off. Takes effect at once when the dialog is already showing.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
     public void setOnHeadClickListener(View.OnClickListener onClickListener) {
         headImage.setOnClickListener(onClickListener);
     }
@@ -72,18 +92,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Guarded so that stopping again, or stopping with nothing to dispose, does nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopAutoDismiss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startAutoDismiss();
     }
 
-    private void onStartSuccess(String resp) throws Exception {
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away together with its activity, without onStop being called.
+        stopAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The touch itself may have closed the dialog, so check before waiting again.
+        if (released && isShowing()) {
+            startAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mDisposable = Observable.timer(mAutoDismissMillis, TimeUnit.MILLISECONDS)
+                .subscribe(this::onStartSuccess, AttentionDialog::onStartError,
+                        AttentionDialog::onStartComplete);
+    }
+
+    private void stopAutoDismiss() {
+        // Guarded so that stopping again, or stopping with nothing to dispose, does nothing.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    // Runs on the timer's thread: dismiss() is safe there, touching the views is not.
+    private void onStartSuccess(Long tick) throws Exception {
         dismiss();
     }
 
